The test of the static POI index promises every place with its address, yet the second place, 1002, is compared only on name, door, street and chain. If its city, state or postal code went missing from the index, the test would still pass. All the place checks also sit in one test, so the first wrong field hides the state of every later place. We want each of the three places held to a complete address, with all gaps reported together, and each place's own checks passing or failing independently. No existing check may be lost.

The method theStaticPoiIndexHoldsEveryPlaceWithItsAddress makes a broad promise in its name. It opens poi/static, asserts that numDocs is 3, and then goes place by place in one body. The first place is compared on its state and postal code, among other fields. For 1002 the comparisons are OFFICIAL_NAME_ENG, DOOR, STREET and CHAIN_ID, and the code moves straight on to 1003. So CITY, STATE and POSTALCODE of the second place are never looked at, although the method claims the address is there.

That gap matters because 1002 is the interesting one. The comment above it says it shares CHAIN_ID 7 with the first place at another address. If the pipeline ever dropped part of an address for a repeated chain, 1002 is where it would show, and half of that address is unwatched. The second weakness is the shape of the test: JUnit stops a method at its first failed assertion, so one wrong field in 1001 means nothing is learned about 1002 or 1003 in that run.

Take an index where 1002 is stored without a CITY field. Under the present lines the count is 3, the name, door, street and chain id of 1002 all match, and the test does not notice. Under the new lines the lookup of CITY on 1002 gives null, the string "1002 CITY" goes into the list of gaps, and the comparison with an empty list fails, showing [1002 CITY] as the actual value. That tells the reader which place and which field to look at.

Now take an index where 1001 has an empty POSTALCODE and everything else is right. Today the comparison with "94041" fails and the method ends before 1002 is fetched. With the new shape the address check lists "1001 POSTALCODE", the separate test for the first place fails on its exact value, and the tests for the second and third places still run and report their own result. Two failures point at the same field, which I accept: one is about completeness, the other about the exact value.

For the missing fields I could write exact values for 1002, as is done for the first place. I don't want to do that, because nothing in this code states what those values are, and a guessed postal code would make the test wrong rather than stricter. A presence check over DOOR, STREET, CITY, STATE and POSTALCODE for all three ids needs no guess and matches what the method name says. I am assuming the exported places carry all five fields; that is probably so, since the first place has a state and a postal code, but it has to be checked against the built index.

Blank values need a decision. Document.get returns null when no such field is stored, and an empty string when an empty one is. Both mean the address is incomplete, so both count as a gap, and I trim first so that a value of only spaces does not slip through. I gather the gaps in a list and assert once at the end, because asserting inside the loop would bring back the very problem of the first failure hiding the rest. A place that is absent altogether still stops that one test at the hit count in the place helper, and this is right: there is no document to inspect.

For independence I split the body into one method per place and leave the existing comparisons as they stand. Each method needs its own reader and searcher. A shared reader opened in a setup method would also work, but the code uses try-with-resources, which closes the reader visibly in the same block, and the airport test would then open an index it has no use for. So I keep the try form and move the long opening expression into a small private method, so that the path poi/static stands in one place and not four. It opens the same directory under IndexRoot.get() as before.

The first method keeps its name, its count of 3 and the comment on deleted documents, and now really covers every place with its address. The comment at the top of the file describes a first and a second test, which would become false, so it has to tell of the address check, the three tests for single places and the airport test. The imports gain ArrayList, Collections and List from the standard library; the diamond is fine because the code already depends on try-with-resources.

What these tests should pin down afterwards is this: exactly three live documents, each id found once, no blank address field in any of them, and the same exact values as today for each place. The cost is that the index is opened four times, once per test, which should be negligible for three documents. Nothing outside the test class is affected, since the new method is private and the way the index is built is not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads the POI index under IndexRoot.get() and the region's airport knowledge, without building
- * either. The first test opens poi/static, checks the document count, then fetches each place by
- * its ID through the place helper and compares stored fields. The second test loads the important
- * airports the way a place with an airport code would.
+ * either. The first test opens poi/static, checks the document count and that every place stores
+ * a complete address. The next three each fetch one place by its ID through the place helper and
+ * compare its stored fields. The last test loads the important airports the way a place with an
+ * airport code would.
  */
 package com.fenvovel.onboard.index.copy;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
@@ -34,10 +38,31 @@
 
     @Test
     public void theStaticPoiIndexHoldsEveryPlaceWithItsAddress() throws Exception {
-        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(new File(IndexRoot.get(), "poi/static")))) {
+        try (DirectoryReader reader = openStaticPoiIndex()) {
             // numDocs leaves out deleted documents, so 3 means exactly the places 1001 to 1003,
             // with no stale copies.
             assertEquals(3, reader.numDocs());
+            IndexSearcher searcher = new IndexSearcher(reader);
+            // Every gap is gathered before the assertion, so one incomplete place does not hide
+            // another.
+            String[] addressFields = {"DOOR", "STREET", "CITY", "STATE", "POSTALCODE"};
+            List<String> gaps = new ArrayList<>();
+            for (String id : new String[] {"1001", "1002", "1003"}) {
+                Document document = place(searcher, id);
+                for (String field : addressFields) {
+                    String value = document.get(field);
+                    if (value == null || value.trim().isEmpty()) {
+                        gaps.add(id + " " + field);
+                    }
+                }
+            }
+            assertEquals("missing or blank address fields", Collections.emptyList(), gaps);
+        }
+    }
+
+    @Test
+    public void aPlaceOfAChainStoresItsNameAddressAndChain() throws Exception {
+        try (DirectoryReader reader = openStaticPoiIndex()) {
             IndexSearcher searcher = new IndexSearcher(reader);
             Document starbucks = place(searcher, "1001");
             assertEquals("Starbucks", starbucks.get("OFFICIAL_NAME_ENG"));
@@ -47,6 +72,13 @@
             assertEquals("CA", starbucks.get("STATE"));
             assertEquals("94041", starbucks.get("POSTALCODE"));
             assertEquals("7", starbucks.get("CHAIN_ID"));
+        }
+    }
+
+    @Test
+    public void anotherPlaceOfTheSameChainStoresItsOwnAddress() throws Exception {
+        try (DirectoryReader reader = openStaticPoiIndex()) {
+            IndexSearcher searcher = new IndexSearcher(reader);
             // The second place shares CHAIN_ID 7 with the first at another address, so one chain
             // id can cover several places.
             Document second = place(searcher, "1002");
@@ -54,6 +86,13 @@
             assertEquals("850", second.get("DOOR"));
             assertEquals("El Camino Real", second.get("STREET"));
             assertEquals("7", second.get("CHAIN_ID"));
+        }
+    }
+
+    @Test
+    public void aPlaceWithoutAChainStoresNoChainId() throws Exception {
+        try (DirectoryReader reader = openStaticPoiIndex()) {
+            IndexSearcher searcher = new IndexSearcher(reader);
             Document blueBottle = place(searcher, "1003");
             assertEquals("Blue Bottle Coffee", blueBottle.get("OFFICIAL_NAME_ENG"));
             assertEquals("150", blueBottle.get("DOOR"));
@@ -76,6 +115,11 @@
         assertFalse(airports.isAmbiguousAirportCode("SJC"));
     }
 
+    /** Opens poi/static under IndexRoot.get(); the caller closes the reader. */
+    private static DirectoryReader openStaticPoiIndex() throws Exception {
+        return DirectoryReader.open(FSDirectory.open(new File(IndexRoot.get(), "poi/static")));
+    }
+
     /**
      * TermQuery matches the ID exactly, without analysis, and a duplicate ID fails the hit-count
      * assertion (message: the id) instead of silently returning one of them.
